An iron furnace that is burning looks dead to the world around it. It casts no light, shows no flame or smoke, and makes no sound, so players must open each one to see whether it works. A comparator beside it reads nothing, so smelting lines cannot react to how full it is. When a structure is rotated or mirrored, the furnace front keeps pointing the old way. Make the iron furnace behave like the ordinary furnace in these respects, with comparators also noticing when it is removed. Smelting, menu, drops and saved worlds must stay as they are.

The block is registered with three properties: a metal map colour, a strength of 3.5 and the requirement for a correct tool. None of them says anything about light, so the block has the default emission of zero in every state. The header describes the furnace as lit or unlit, which means the state already carries the information a player wants. It simply has no effect on the surroundings.

The header is also a fair summary of what the block class does: create the block entity, tick it on the server, open the menu, drop the contents. Everything the furnace does for its neighbours is absent from that list. Light, flames, comparator output and turning with a structure are all things a block has to opt into, because the base class defaults to no light, no animation, no analog signal and an unchanged state on rotation.

One option is to extend the vanilla furnace block class and inherit most of this. I decide against it. The class would then take over menu opening and removal from its parent, and those are handled here on purpose, with openMenu stopping on the client and checking for the block entity itself. Swapping the parent to gain a few small overrides puts working behaviour at risk, so I add the overrides to the existing class.

Light belongs in the block properties, since the game asks that function for a value per state. I use 13 when LIT is true and 0 otherwise, which matches the vanilla furnace. For a burning furnace the present properties give 0, and the new ones give 13; for an idle one both give 0. A small static helper, lightFor, keeps the number beside the rest of the lit behaviour, and the registration only refers to it.

A light function that depends on the state also needs no work at the moment the furnace lights or goes out. Changing LIT is a block state change, and the light engine compares the emission of the old and new states. One limit is worth knowing: a furnace that is already burning in a saved chunk may keep its stored darkness until its state next changes. That corrects itself at the next toggle and does not justify any migration code.

The flames and the crackle go into animateTick, which the client calls for random blocks near the player. It returns at once when LIT is false, so an idle furnace stays silent. This is purely visual, so it neither needs a client ticker nor touches the server. Putting it in the block entity tick would be the wrong place, because that runs on the server only.

The particle position needs care, because it has to sit just in front of the face that FACING names. I start from the centre of the block, move 0.52 along the facing axis, and spread up to 0.3 to either side on the other horizontal axis. For a lit furnace at 10, 64, 10 facing east, x becomes 11.02, z lies between 10.2 and 10.8, and y lies between 64 and 64.375. The block ends at x 11, so the flame appears slightly outside it instead of hidden within. Facing west, the step is negative and x becomes 9.98.

The crackle plays on about one animation call in ten. Playing it on every call would turn a row of furnaces into noise. The sound is local to the client and uses the block sound category, so the player's existing volume setting applies. The random source is the one handed in by the game, so nothing new has to be kept per block.

For comparators I declare an analog output and compute it with the standard container helper from AbstractContainerMenu. The furnace is already passed to Containers.dropContents as a container, so the helper can read it directly. It returns 0 for a missing block entity, which covers the short moment in which a block exists without one. If the furnace has the usual three slots, a single full stack of 64 coal gives a signal of 5, three full stacks give 15, and an empty furnace gives 0. At present all three cases give 0.

I prefer fullness to something like cooking progress. Vanilla chests, hoppers and furnaces all report fullness, so redstone builders already know what the number means, and hopper lines are built around it. The signal has to refresh as the contents change, and the block entity's own change notification probably covers that through setChanged. I still have to check that its server tick marks the furnace changed when an item finishes smelting.

Removal needs one more step. The end of onRemove drops the contents and then calls the parent, and nothing there tells comparators that the container is gone. A comparator may read through a solid block, and an ordinary neighbour update does not reach that far, so it could hold a stale signal. After the parent call, once the block entity is gone, I call updateNeighbourForOutputSignal. It runs only on the server and only when the new state is a different block. A LIT toggle therefore does not trigger it, and the order of dropping and removing stays as it is.

Rotation and mirroring are short overrides that pass FACING through the library's own Rotation and Mirror. A furnace facing north in a structure turned clockwise by 90 degrees comes out facing east, while today it still faces north. A left-right mirror turns north into south and leaves east alone. I set the property directly from the mirrored direction instead of going through a rotation, because that is the plain meaning. Only FACING changes, so a burning furnace stays lit.

Nothing that other code depends on moves. The block entity class, the capability registration and the tests use the static item and block entity type fields, and those keep their names and types. The block state gets no new property, so saved states still load. The smelting test that measures ticks to the first ingot should see the same numbers, since no timing is involved. What players will notice is that comparators already placed beside an iron furnace start giving a signal, which is the point of the work.

Tests should pin the values that can be read without a client. The lit state should emit 13 and the default state 0. A comparator reading should be 0 for an empty furnace and positive once an item is inside, and a comparator behind a solid block should fall back to 0 after the furnace is broken. All four facings should go through each rotation and mirror with LIT preserved. The particles and the sound are best checked by eye, once per facing, because a sign mistake would show up as a flame at the back. The header comment gets a few lines as well, since its summary of the block would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * both use IRON_FURNACE, so the block must be registered first. The nested block class defines a
  * horizontally facing, lit or unlit furnace that creates IronFurnaceBlockEntity, ticks it only on
  * the server, opens its menu on right-click and drops its contents when replaced by another block.
+ * While lit it gives off light, and on the client it shows flames and smoke at its front and
+ * crackles. Comparators read how full it is, and its front turns with a rotated or mirrored
+ * structure.
  */
 package com.galnetec.enginarium.machine;
 
@@ -13,16 +16,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +38,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -86,6 +96,7 @@
                     BlockBehaviour.Properties.of()
                             .mapColor(MapColor.METAL)
                             .strength(3.5F)
+                            .lightLevel(IronFurnaceBlock::lightFor)
                             .requiresCorrectToolForDrops()
             );
             helper.register(key.location(), IRON_FURNACE);
@@ -197,6 +208,85 @@
             return ItemInteractionResult.SUCCESS;
         }
 
+        /**
+         * Light given off by a state: 13 while burning, as for the vanilla furnace, and none while
+         * unlit.
+         */
+        private static int lightFor(BlockState state) {
+            return state.getValue(LIT) ? 13 : 0;
+        }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Only the facing turns; a burning furnace stays lit.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // A facing along the mirrored axis flips, the other two stay as they are.
+            return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        }
+
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The usual container signal, 0 when empty up to 15 when full; a missing block entity
+            // also reads as 0.
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+        }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // Called only on the client, at random moments for blocks near the player.
+            if (!state.getValue(LIT)) {
+                return;
+            }
+            // About one call in ten crackles, so that a row of furnaces does not become noise.
+            if (random.nextDouble() < 0.1) {
+                playCrackle(level, pos);
+            }
+            addFrontFlame(state.getValue(FACING), level, pos, random);
+        }
+
+        private static void playCrackle(Level level, BlockPos pos) {
+            level.playLocalSound(
+                    pos.getX() + 0.5,
+                    pos.getY(),
+                    pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    1.0F,
+                    false
+            );
+        }
+
+        private static void addFrontFlame(Direction facing, Level level, BlockPos pos, RandomSource random) {
+            // The face lies 0.5 from the centre, so 0.52 puts the particles just in front of it.
+            double outward = 0.52;
+            // Up to 0.3 to either side of the middle of the front.
+            double sideways = random.nextDouble() * 0.6 - 0.3;
+            double x = pos.getX() + 0.5;
+            // The fire opening takes up the lowest six sixteenths of the front.
+            double y = pos.getY() + random.nextDouble() * 6.0 / 16.0;
+            double z = pos.getZ() + 0.5;
+            if (facing.getAxis() == Direction.Axis.X) {
+                x += facing.getStepX() * outward;
+                z += sideways;
+            } else {
+                x += sideways;
+                z += facing.getStepZ() * outward;
+            }
+            // Smoke and flame share one spot and start without any speed of their own.
+            level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+            level.addParticle(ParticleTypes.FLAME, x, y, z, 0.0, 0.0, 0.0);
+        }
+
         private static void openMenu(Level level, BlockPos pos, Player player) {
             // The client stops here; the server opens the menu and the client screen follows from
             // that.
@@ -224,6 +314,11 @@
                 }
             }
             super.onRemove(state, removedLevel, pos, newState, movedByPiston);
+            // Comparators can read the furnace through a solid block, where plain neighbour updates
+            // do not reach them, so they are told once the block entity is gone.
+            if (!state.is(newState.getBlock()) && !removedLevel.isClientSide()) {
+                removedLevel.updateNeighbourForOutputSignal(pos, this);
+            }
         }
     }
 }
